In PhoneCaller, the success handlers for the modifyTel and getVirtualNumber responses, onRequestNumberLoaded and onVirtualNumLoaded, repeat the same code: the check for data and a live activity, the hop to the UI thread, the "content" value and the tracking call. They differ only in which number the dialog offers. A change to the tracking rule has to be made twice, and the two kinds of call drift apart if one copy is missed. That shared behaviour should exist once. The numbers offered, the tracked values and the public functions must stay exactly as they are.

Both requests end in nearly the same handler. onRequestNumberLoaded, which serves modifyTel, and onVirtualNumLoaded, which serves getVirtualNumber, take the same four parameters and test the same condition: the response has data, the activity is not null and it is not finishing. Each then calls runOnUiThread to open the dialog, puts "content" into pageViewData and calls trackPageView. The one real difference is the call inside runOnUiThread, which is dialFzzNumber in the first handler and dialVirtualTel in the second.

The "content" expression is what makes the repetition risky. It records telX, uses fallbackTel when telX is empty, and records an empty string when both are missing. That is a reporting rule, and nothing in the code ties its two copies together. If someone adjusts one of them, calls on the "400" path and calls on the virtual path begin to report differently, while both dialogs keep working and give no hint of it.

I want one handler, onNumberLoaded, that receives the dial step as a parameter of type (PhoneModel, Activity) -> Unit. Both existing dial functions already take a PhoneModel and an Activity in that order, so the call sites can pass this::dialFzzNumber and this::dialVirtualTel. The guard sits in front of the dial call, so the compiler still treats both arguments as non-null, just as it does for the direct calls today.

A smaller step would be to extract only the "content" and tracking lines, but then the guard and the UI-thread hop would still exist twice. A boolean such as "use fzz" would also work, but the handler would then have to know about both kinds of request. Passing the function keeps each choice of number next to the request it belongs to. I am also leaving the error callbacks apart, because onVirtualRequestError receives the original phone and onVirtualNumError does not, so they do not share a shape in the same way.

Take a modifyTel response with telX "4009990000" and fzz "4001112222,12". Today onRequestNumberLoaded hands the model to dialFzzNumber, so the dialog offers the fzz number, and it stores "4009990000" as "content". With the shared handler, dialFzzNumber receives the same model and "content" is still "4009990000". For a getVirtualNumber response with an empty telX while fallbackTel is "4008880000", "content" is "4008880000" both before and after, and dialVirtualTel still decides what the dialog shows.

The first example exposes something that looks odd: on the modifyTel path the tracked number is telX, although the user is offered fzz. It may be deliberate or it may be an oversight, but changing it would alter reported data, which is not the purpose here. I keep it and say so in the comment above the "content" value, because a shared handler makes the mismatch harder to notice than a dedicated one did. The remark that the fzz field is offered moves to the modifyTel subscription, where that choice is now made.

The order of work must not move either. The dial step still runs inside runOnUiThread, and "content" and the tracking still follow on the thread that delivered the response. When data is null, or the activity is null or finishing, neither the dialog nor the tracking happens. Some list adapters call requestCallNumber directly rather than going through callWithType, so its signature has to stay as it is. Only its subscription changes, and the handlers being merged are private.

A test should pin down both paths with a response whose telX and fzz differ: the dialog offers fzz after modifyTel, and "content" equals telX after either request. A second case should use an empty telX with fallbackTel set, and a third should leave both missing and expect an empty "content". A last case with a finishing activity should expect no dialog and no tracked event from either request.

@@ -275,8 +275,9 @@
             .compose(RxSchedulers.getInstance().transformer())
             .compose(ResponseTransformer.handleResult())
             .subscribe({
-                onRequestNumberLoaded(
-                    activity, pageViewData, event, it
+                // Unlike the virtual path, this offers the fzz field of the response.
+                onNumberLoaded(
+                    activity, pageViewData, event, it, this::dialFzzNumber
                 )
             }, {
                 onVirtualRequestError(activity, phone, it)
@@ -411,25 +412,35 @@
             .compose(RxSchedulers.getInstance().transformer())
             .compose(ResponseTransformer.handleResult())
             .doFinally { disposable?.let { disposables.delete(it) } }
-            .subscribe({ onVirtualNumLoaded(activity, pageViewData, event, it) },
-                { onVirtualNumError(activity, it) })
+            .subscribe({
+                onNumberLoaded(
+                    activity, pageViewData, event, it, this::dialVirtualTel
+                )
+            }, {
+                onVirtualNumError(activity, it)
+            })
         if (!disposable.isDisposed) disposables.add(disposable)
     }
 
-    private fun onVirtualNumLoaded(
+    /**
+     * Handles a successful response of both modifyTel and getVirtualNumber. dialNumber opens the
+     * dialog with the number that belongs to the request; everything else is the same for both.
+     */
+    private fun onNumberLoaded(
         activity: Activity?,
         pageViewData: HashMap<String, String>?,
         event: Triple<String, String, String>?,
-        it: PhoneModel?
+        it: PhoneModel?,
+        dialNumber: (PhoneModel, Activity) -> Unit
     ) {
         // Nothing is offered or tracked when data is missing or the activity is gone. The dialog
         // is posted to the UI thread, while tracking runs on the current thread.
         if (null != it?.data && activity != null && !activity.isFinishing) {
             activity.runOnUiThread {
-                dialVirtualTel(it, activity)
+                dialNumber(it, activity)
             }
             // content records telX, or fallbackTel when telX is empty, or an empty string when
-            // both are missing.
+            // both are missing. This holds even when the dialog offers fzz.
             pageViewData?.put(
                 "content",
                 if (TextUtils.isEmpty(it.data?.telX)) fallbackTel.orEmpty() else it.data?.telX.orEmpty()
@@ -454,25 +465,6 @@
             // The error itself is ignored: the user is offered fallbackTel, and nothing is
             // tracked.
             showDialDialog(activity, fallbackTel)
-        }
-    }
-
-    private fun onRequestNumberLoaded(
-        activity: Activity?,
-        pageViewData: HashMap<String, String>?,
-        event: Triple<String, String, String>?,
-        it: PhoneModel?
-    ) {
-        if (null != it?.data && activity != null && !activity.isFinishing) {
-            activity.runOnUiThread {
-                // Unlike the virtual path, this offers the fzz field of the response.
-                dialFzzNumber(it, activity)
-            }
-            pageViewData?.put(
-                "content",
-                if (TextUtils.isEmpty(it.data?.telX)) fallbackTel.orEmpty() else it.data?.telX.orEmpty()
-            )
-            trackPageView(event, pageViewData)
         }
     }
 
